The physics layer does not track whether its native side is running. Calling init twice starts native physics twice with no teardown between, stop tears down even when nothing was started, and a start still waiting in the render queue can run after the layer is stopped or released. Make it keep at most one native layer: a new init replaces the previous one, only the latest waiting init starts, and a start overtaken by stop or release never happens, so it brings no native callbacks. Stop should tear down only what was started. Return values stay as they are.

The layer has two halves that run at different moments. On the caller's thread, init goes through super.init, reads the window id and hands a task to runAsyncTask; the call to vmNativeInit happens only when the render gets round to that task. Stop does its base work and then hands vmNativeDone to runSyncTask. Nothing connects the two halves: neither task looks at whether the other has run, or whether the request that queued it still stands.

The first consequence is a double start. Suppose init is called with a cover whose window id is 5 and then, before the render has run anything, with one whose id is 7. Today both tasks run. Each passes its own captured wndId, but both read m_LayerId and m_InitInfo when they run, so the first start probably combines the second call's info with window 5. Then the second start runs with window 7 on top of it, and no vmNativeDone comes between them.

The second consequence is an unpaired teardown. Stop runs vmNativeDone every time the render is non-null, including on a layer that was never initialised and on a second stop in a row. Whether the native side tolerates that is its own affair, but the Java side should not rely on it when it can easily know that there is nothing to finish.

The third consequence is about order. If runSyncTask runs its task directly when called from the render thread, which is probable but still has to be checked, then a stop made there overtakes an init that is still queued. Teardown happens first, nativeInit follows, and a stopped layer ends up with live physics that nobody is going to finish. A release made while a start is waiting has the same shape, because release here does nothing about the queued task.

A plain boolean saying "started" would settle the unpaired teardown, yet it cannot settle the other two. It says nothing about which of two queued inits is the current one, nor whether a stop came after the init whose task is now running. What the task needs to know is whether its own request is still the latest. So I number the requests: init, stop and release each take the next value of m_Session, and a start compares its number with the current one.

The second piece of state is m_LiveSession, the number of the init for which nativeInit was last run, or SESSION_NONE once teardown has begun. It changes only inside tasks handed to the render, so in practice one thread writes it. I still make it volatile, because I infer the threading of runAsyncTask and runSyncTask from their names, and the cost is negligible. The counter is an AtomicInteger since callers may be on any thread.

With the two windows from before, the first init gets number 1 and the second gets 2. When the first task runs, the latest number is 2, so it logs that it is dropped and does nothing native. The second task finds its number current and nothing live, marks 2 as live and calls vmNativeInit with window 7. If the first task had already run, the second would find 1 live, call vmNativeDone once, and then start with window 7.

For init followed by an early stop, the numbers are 1 and 2. The start finds 2 as the latest and is dropped, whichever task runs first, and the stop finds m_LiveSession at SESSION_NONE and leaves vmNativeDone alone. Today both native calls would run in that case. The visible difference is that a listener gets none of the notifications the native side might have sent for that short life, which is why the request states it openly.

In init I take the number after super.init and after getWindowId. If the base init happens to call stop on this object, a number taken earlier would be out of date before the task was even queued, and the layer would never start. Taking it late also means that a cover which throws does not cancel an earlier valid start. The price is a tiny window in which an older task can still start with the new info; the newer task then tears it down and starts properly.

Stop takes its number at the beginning, before super.stop, so a waiting start is void from that moment. Its task tears down only a live layer with a smaller number. That comparison matters when another thread calls init right after the stop and the new start reaches the render first: the start has already replaced the old layer, and the older stop must not destroy the newer one.

A failed nativeInit needs a decision. Today a stop after a failure still runs vmNativeDone, and from this side I cannot know whether a failed start leaves something behind to clean up. So the layer is marked live before the native call and stays marked whatever the result, which keeps that teardown. The failure itself still goes to onNotifyError. The early mark also covers a listener that calls stop from a callback while nativeInit is still running.

Callbacks during teardown need the same care. The live mark is cleared before vmNativeDone, so a stop made from inside it does not run it a second time. On replacement, the start checks its number again after the teardown, since a callback there may have stopped the layer or asked for yet another init. A non-zero teardown result is logged with the same text as now and does not prevent the new start. During a replacement the listener may also hear of the old layer's end, if the native side reports it.

I limit release to cancelling a waiting start. Having it tear down a live layer too would be tempting, but super.release may already reach stop, and doing the native work ahead of the base class could reverse an order that something depends on. One more point is to be checked: vmNativeInit and vmNativeDone are public, and a direct call bypasses the tracking, so the comment above the native declarations should say so.

Return values do not change: -21 without a render in stop, and 0 once the work is handed over. A test can use a render double that queues tasks and a subclass overriding vmNativeInit and vmNativeDone to record calls. It should pin down two queued inits giving one start with the second window, init after a running start giving done and then init, stop before the start giving no native call, two stops giving one teardown, a failed start still being torn down, and release voiding a waiting start.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native physics layer, with init queuing nativeInit through runAsyncTask and stop running
  * nativeDone through runSyncTask on the MTOgreRender given to the constructor. Both return -21 at
- * once when that render is null, and 0 otherwise, whatever the native code later reports. Native
+ * once when that render is null, and 0 otherwise, whatever the native code later reports. At most
+ * one native layer is live at a time: a later init replaces it, stop tears down only what was
+ * started, and a queued start that a later init, stop or release has overtaken is dropped. Native
  * callbacks reach onNativeNotify and onNativeRequireMessage, which relay them to m_Listener when
  * one is set.
  */
@@ -14,6 +16,8 @@
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MTOgrePhysicLayer extends MTOgreBaseLayer implements MTOgreNativeListener
 {
     public static final int MT_OGRE_PHYSIC_NOTIFY_INIT = 0x4071;
@@ -23,6 +27,15 @@
     public static final int MT_OGRE_PHYSIC_NOTIFY_TIPINFO = 0x4075;
 
     private static final String TAG = "MTOgrePhysicLayer";
+
+    private static final int SESSION_NONE = 0;
+
+    // Numbers every init, stop and release in call order. A queued start whose number is no longer
+    // the latest is out of date.
+    private final AtomicInteger m_Session = new AtomicInteger(SESSION_NONE);
+    // Number of the init that nativeInit was last run for, or SESSION_NONE once its teardown has
+    // begun. Changed only inside tasks given to the render.
+    private volatile int m_LiveSession = SESSION_NONE;
 
 
     public MTOgrePhysicLayer(MTOgreRender render){
@@ -41,15 +54,12 @@
         super.init(info, cover, listener);
         // Captured on the caller's thread so the queued task does not touch cover.
         final int wndId = cover.getWindowId();
+        // Taken last, so that nothing done by super.init can make this start out of date.
+        final int session = m_Session.incrementAndGet();
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgrePhysicLayer.this, wndId);
-                // A native init failure reaches the listener as an error notification, since the
-                // caller has already got 0.
-                if(ret != 0){
-                    onNotifyError(ret);
-                }
+                startPhysicNative(session, wndId);
             }
         });
         return 0;
@@ -61,15 +71,16 @@
         if(m_OgreRender == null){
             return -21;
         }
+        // From here on a start that is still queued is out of date.
+        final int session = m_Session.incrementAndGet();
         // The base stop runs first, then the native teardown.
         super.stop();
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
-                int ret = vmNativeDone();
-                // A teardown failure is only logged; it is not sent to the listener.
-                if(ret != 0){
-                    ErrorLogger.logError("stop err:", ret, TAG);
+                // A layer started by an init made after this stop is left alone.
+                if(m_LiveSession != SESSION_NONE && m_LiveSession < session){
+                    finishPhysicNative();
                 }
             }
         });
@@ -77,6 +88,8 @@
     }
     @Override
     public void release(){
+        // A start that is still queued must not bring up a released layer.
+        m_Session.incrementAndGet();
         super.release();
     }
 
@@ -101,6 +114,45 @@
         return "";
     }
 
+    /**
+     * Runs inside a render task. Starts the native layer for the init with the given number, after
+     * tearing down one still live from an earlier init. Does nothing when the init is out of date.
+     */
+    private void startPhysicNative(int session, int wndId)
+    {
+        if(session == m_Session.get() && m_LiveSession != SESSION_NONE){
+            finishPhysicNative();
+        }
+        // Checked after the teardown, since a callback made there may have called stop or init.
+        if(session != m_Session.get()){
+            MTLog.i(TAG, "init dropped, session:" + session);
+            return;
+        }
+        // Marked live before the call and kept so on failure, so that stop still runs nativeDone
+        // for a nativeInit that failed or has not returned yet.
+        m_LiveSession = session;
+        int ret = vmNativeInit(m_LayerId, m_InitInfo, this, wndId);
+        // A native init failure reaches the listener as an error notification, since the caller
+        // has already got 0.
+        if(ret != 0){
+            onNotifyError(ret);
+        }
+    }
+
+    /**
+     * Runs inside a render task. Tears down the live native layer.
+     */
+    private void finishPhysicNative()
+    {
+        // Cleared first, so that a stop made from a callback does not run nativeDone again.
+        m_LiveSession = SESSION_NONE;
+        int ret = vmNativeDone();
+        // A teardown failure is only logged; it is not sent to the listener.
+        if(ret != 0){
+            ErrorLogger.logError("stop err:", ret, TAG);
+        }
+    }
+
     private int onNotifyError(int code)
     {
         return onNotifyError(code, "");
@@ -118,7 +170,8 @@
     }
 
     /**
-     * The layer instance is the first argument; vmNativeInit and vmNativeDone pass this.
+     * The layer instance is the first argument; vmNativeInit and vmNativeDone pass this. Calling
+     * any of these directly bypasses the tracking of the live native layer done by init and stop.
      */
     public static native int nativeInit(MTOgrePhysicLayer l, int layerId, String info, MTOgreNativeListener nativeListener, int wndId);
     public static native int nativeDone(MTOgrePhysicLayer l);
